Opening the password change screen is spelled out separately for every route a user can take to it: phone or email picked from the sheet, phone alone, and the email fallback. These copies can drift apart, and any change to how that screen is opened has to be repeated in each. Have the launch defined in one place, with every route still opening the same screen for the same account details.

clickUpdatePwd ends in one of four launches of UpdatePwdActivity. Two sit in the switch inside the BottomSheetDialog callback, and two in the branches that skip the sheet. Each one builds an Intent for the same class, puts a "type" extra on it and calls startActivity. The only thing that differs is the value, "phone" or "email". The extra's key is therefore written four times, and a slip in one copy would still compile and would only show up on that one route. The repetition also buries the actual decision, which is which route applies.

I want a small private method, openUpdatePwd, that takes the type and does the three steps, so that each route becomes a single call. Another option is to work out a type first and launch once at the bottom of clickUpdatePwd, but that does not fit: with both contacts present the choice arrives later, in the sheet's callback, after the method has returned. Folding the picker's two cases into a conditional expression would be shorter, but it would send every index other than 0 to email, whereas the switch launches nothing for an index it does not know. I keep the switch for that reason, and its cases no longer need their own braces once the local intent variables are gone.

Two inputs show that the outcome holds. With a non-empty mobile and a null email, the present code reaches the else-if branch and starts UpdatePwdActivity with "type" set to "phone"; afterwards the same branch calls openUpdatePwd("phone"), which puts the same extra on an Intent for the same class. With both contacts filled in and index 1 tapped, the present case 1 starts the screen with "email" and the sheet is then dismissed; afterwards case 1 calls openUpdatePwd("email"), and the dismiss still follows the switch.

The edges stay where they are. An empty mobile fails the else-if test and falls to the email branch, even when the email is missing too. I leave the conditions alone, since they decide the route and are not part of the repetition. Inside the lambda, this already means the activity, so moving the Intent construction into an instance method does not alter the context it is built with. The layout binding calls clickUpdatePwd with no arguments, so that method stays public with the same signature, while the new one can be private. UpdatePwdActivity probably reads the extra to pick its form, so the key and both values have to stay exactly as they are.

A test should pin the started intent for each route: mobile only gives "phone", neither contact gives "email", and with both present index 0 gives "phone" and index 1 gives "email", with the sheet dismissed after either tap. It is also worth checking that an index such as 2 starts nothing and still closes the sheet, because that is the behaviour a tidier-looking rewrite of the switch would most easily lose.

@@ -130,32 +130,32 @@
         && mViewModel.model.email != null && !mViewModel.model.email.isEmpty()) {
       bottomSheetDialog = new BottomSheetDialog(options, (index, item) -> {
         switch (index) {
-          case 0: {
-            Intent intent = new Intent(this, UpdatePwdActivity.class);
-            intent.putExtra("type", "phone");
-            startActivity(intent);
+          case 0:
+            openUpdatePwd("phone");
             break;
-          }
-          case 1: {
-            Intent intent = new Intent(this, UpdatePwdActivity.class);
-            intent.putExtra("type", "email");
-            startActivity(intent);
+          case 1:
+            openUpdatePwd("email");
             break;
-          }
         }
         // Runs after the switch, so the sheet closes for any tapped index.
         bottomSheetDialog.dismiss();
       });
       bottomSheetDialog.show(getSupportFragmentManager(), "BottomSheetDialog");
     } else if (mViewModel.model.mobile != null &&!mViewModel.model.mobile.isEmpty()) {
-      Intent intent = new Intent(this, UpdatePwdActivity.class);
-      intent.putExtra("type", "phone");
-      startActivity(intent);
+      openUpdatePwd("phone");
     } else {
-      Intent intent = new Intent(this, UpdatePwdActivity.class);
-      intent.putExtra("type", "email");
-      startActivity(intent);
-    }
+      openUpdatePwd("email");
+    }
+  }
+
+  /**
+   * Opens the password screen for one route; type is "phone" or "email" and is handed over as the
+   * "type" extra.
+   */
+  private void openUpdatePwd(String type) {
+    Intent intent = new Intent(this, UpdatePwdActivity.class);
+    intent.putExtra("type", type);
+    startActivity(intent);
   }
 
   public void clickBindWx() {
